The SMS template picker forgets its type filter whenever the activity is recreated, for example after a screen rotation or when the system restores the process. The user picks a type in the toolbar popup, the screen is rebuilt, and the button shows "全部" again while the list is fetched without any filter. The user then has to open the popup and choose the same type again. The chosen filter and the label shown on the toolbar button should survive recreation, and the list should reload from the first page under that same filter.

The filter state lives in two places. `selectedType` starts at -1 and is sent with every request. The label on the toolbar button is set to "全部" when the view is built and changed to the chosen name in `onTypeSelected`. Neither value is written anywhere when the activity goes away. A recreated instance therefore starts again with -1 and "全部", and the final `loadTemplates(selectedType)` in `initView` asks for the unfiltered list.

`initView` already receives `savedInstanceState` but never reads it. BaseActivity probably passes the bundle straight from `onCreate`, which means the recreated instance already has the hook it needs. The gap is that nothing writes the filter into the bundle or reads it back.

A recreated screen needs two values: the type id for the request and the name for the button. The name comes from the popup's callback, and the activity cannot rebuild it from the id on its own. Reading `filterTextView.getText()` at save time would work, but it ties the saved state to a view. So I keep the name in a new field next to `selectedType`. Both are set together in `onTypeSelected`, and the button text is always set from that field. That also avoids a second copy of the "全部" literal: a single constant holds the default label, and the field starts from it.

I only save the filter. The list rows, `pageNo` and `loadMode` are not saved. The rows can be large, the data may have changed on the server, and the existing path already handles a fresh start. With `pageNo` at 1 and `loadMode` at `MODE_REFRESH`, the first `loadTemplates` call replaces the empty list with page 1 under the restored type. Saving the whole list would need the beans to be parcelable or serialized in bulk. It would also make the paging fields disagree with what the server returns next, so reloading is simpler and correct.

Writing happens in an `onSaveInstanceState` override. It calls super first so that the base class and the view hierarchy still save their own state, then puts the int and the string under two keys defined as private constants. Reading happens in a small helper called from `initView` just before the button text is set. That way the label, and later the initial request, both see the restored values. The helper does nothing when the bundle is null, which is the normal first launch, so a fresh start still shows "全部" and requests type -1 exactly as today.

A bundle might hold the type but not the name, for instance if it was written before this field existed. For that case I use -1 as the default for the int and keep the field's current value, the default label, when the string is null. A missing name then never blanks the button.

One more spot has to change: `onTypeSelected` must store the name in the new field as well as on the button. Otherwise the saved label would lag behind the visible one. The existing reset logic there stays as it is: mode back to refresh, page back to 1, load-more enabled, and the pending disposable cancelled. The comment on `selectedType` and the comment above the button text describe the type as staying -1 until the popup supplies one and the label as starting from its default. I update them so they mention the restore.

The popup is created lazily on the first tap. It probably keeps its own idea of which entry is highlighted. After recreation it is a new instance and may highlight its default entry even though the button shows the restored name. Keeping the popup's highlight in sync is a separate question for that class and is out of scope here. The request and the button are what the user relies on.

Here is an example. The user selects type 2 with the name "复诊提醒", scrolls to page 3, and rotates the device. Today the new instance shows "全部", sends type -1 with page 1, and fills the list with every type. With the restore in place, the saved bundle holds 2 and "复诊提醒". The button shows "复诊提醒", and the first request sends type 2 with page 1, so the list shows page 1 of the filtered templates. On a first launch with no bundle, both versions show "全部" and send -1.

A test should do three things. It should recreate the activity after a type selection and check both the button text and the type in the first outgoing request. It should check that a first launch still sends -1 with the default label. It should feed in a bundle carrying only the type and check that the label falls back to "全部" instead of going empty.

@@ -5,7 +5,8 @@
  * fields pageNo, loadMode and selectedType must be set before each call, because the reply reads
  * loadMode to decide whether to replace the list or append to it. Pull-to-refresh and the toolbar
  * type filter restart at page 1, load-more continues from pageNo, and tapping an item's reference
- * view ends the screen with RESULT_OK.
+ * view ends the screen with RESULT_OK. The chosen type filter and its label are kept in the saved
+ * instance state, so a recreated screen reloads page 1 under the same filter.
  */
 package com.drasazo.veldafen.module.followup;
 
@@ -62,6 +63,9 @@
     private static final int PAGE_SIZE = 10;
     private static final int MODE_REFRESH = 1;
     private static final int MODE_LOAD_MORE = 2;
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_SELECTED_TYPE_NAME = "state_selected_type_name";
+    private static final String DEFAULT_TYPE_NAME = "全部";
 
     @BindView(R.id.activity_follow_up_message_template_toolbar)
     CommonToolBar commonToolBar;
@@ -85,9 +89,15 @@
      */
     private int loadMode = MODE_REFRESH;
     /**
-     * Type filter sent in every request; it stays -1 until the popup supplies a type.
+     * Type filter sent in every request; it stays -1 until the popup supplies a type, and is
+     * restored from the saved state when the activity is recreated.
      */
     private int selectedType = -1;
+    /**
+     * Label shown on the filter button for selectedType, saved alongside it so that a recreated
+     * screen shows the same name as before.
+     */
+    private String selectedTypeName = DEFAULT_TYPE_NAME;
     private TextView filterTextView;
     /**
      * The latest request, kept so that a filter change can cancel a reply still in flight; the
@@ -105,6 +115,29 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_follow_up_message_template;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the list itself is fetched again from page 1 on recreation.
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putString(STATE_SELECTED_TYPE_NAME, selectedTypeName);
+    }
+
+    /**
+     * Restores the type filter and its label written by onSaveInstanceState. A null bundle, as on
+     * a first launch, keeps the defaults; a missing label falls back to the default name.
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, -1);
+        String savedName = savedInstanceState.getString(STATE_SELECTED_TYPE_NAME);
+        if (savedName != null) {
+            selectedTypeName = savedName;
+        }
     }
 
     /**
@@ -205,8 +238,9 @@
         // 设置Toolbar筛选
         filterTextView = new TextView(this);
         // A plain TextView added to the right side of the toolbar serves as the filter button; it
-        // starts with its default label and later shows the name of the chosen type.
-        filterTextView.setText("全部");
+        // starts with the restored or default label and later shows the name of the chosen type.
+        restoreFilterState(savedInstanceState);
+        filterTextView.setText(selectedTypeName);
         filterTextView.setTextSize(16);
         filterTextView.setTextColor(Color.parseColor("#333333"));
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.svg_small_arrow_down);
@@ -231,7 +265,8 @@
                         @Override
                         public void onTypeSelected(String name, int type) {
                             selectedType = type;
-                            filterTextView.setText(name);
+                            selectedTypeName = name;
+                            filterTextView.setText(selectedTypeName);
                             loadMode = MODE_REFRESH;
                             pageNo = 1;
                             refreshLayout.setEnableLoadMore(true);
